The push callback service repeats itself more than it should. Its own name is typed out again at every log call, and also in the two places that must agree for the service to be started and looked up correctly. The received-callback log prefix and the reading of the parcelled message are copied between branches, and the pushed-message branch is long enough to hide the dispatch, with its own early exit. Please remove the repetition and make the dispatch readable at a glance. Log texts, hook calls, their order and the returned start mode must stay as they are.

The service has one job: look at the callback type on a start command and call the right hook. The code that does this is short in substance but long on the page, because nearly every branch spells out the same things again. The literal "PushCallbackReceiveService" stands alone as an argument or return value ten times: eight times as a log tag, once in startCallbackService and once in getServiceName. Five of the log messages also begin with that same name followed by "_onReceive:info=".

Most of those copies are only noise, but two of them carry weight. The comment on getServiceName says that its result must match the name passed in startCallbackService, because the base class keys its maps by it. Today nothing but that comment holds the two together. If someone renames one and misses the other, the compiler says nothing, and the start request and the running service would probably end up under different keys. That is the strongest reason to give the name a single home.

So I introduce a private constant, SERVICE_NAME, and use it for the start call, for getServiceName and for every log tag. Private is deliberate. Two subclasses extend this service, and neither needs a new inherited name. They already obtain the value through getServiceName, which keeps its signature and its result. The comment there then has to change too: it should say that both places share the constant, instead of asking the reader to keep two strings in step.

The five prefixed messages differ only in their last part, so they go through a small logCallback method that builds the prefix from SERVICE_NAME. Three log calls do not carry the prefix: the first line with the action type, the one after rebinding from stored client info, and the one with the push id. I leave those as direct LogUtil.logDebug calls with the constant as tag. Pushing them through the helper would alter their text, and anyone filtering the log on it would notice.

The message extra is the third repetition. Both the bind branch and the push branch read "callbackmsg" with IntentUtils.getParcelableExtra and cast it to PushMessage. A getCallbackMessage method puts the key and the cast in one place. It must do no more than that, because the two branches treat a missing message differently: the push branch stops, while the bind branch hands whatever it gets to onAppRegisterFailed. A null check inside the shared method would blur that difference, so the check stays with the push handling.

The push branch also does several things in a row: read, check, log, send feedback, call the hook. It declares mPushMsg as null only to assign it straight afterwards, and it leaves the whole command from inside the if chain with a START_NOT_STICKY that the end of the method returns anyway. Moving it into handlePushMessage lets the missing-message case be a plain return, after which the command reaches the common return. Outside the CALLBACKALL branch, the chain then reads as one type per branch with one or two statements each.

I considered turning the string comparisons into a switch, or into a table of handlers keyed by type. Neither fits well here. The auth and restart types count only under the CALLBACKALL action and the others only when the action is something else, so a single flat switch would need that distinction added back. A table would be more machinery than a handful of branches deserves. I also keep the restart branch in place: apart from its logging it is one load, one check and one bindPush call, and a separate method would gain little.

Take a start command whose action is not CALLBACKALL, with type "callbackaction_pushmsg" and a message whose push id prints as 42. Under the present lines the tag is "PushCallbackReceiveService", the text ends in "pushid = 42", feedback goes out with "PR", and then onPushMessage runs. Under the new lines handlePushMessage does the same four things with the same values in the same order. If the extra is absent, the present code returns START_NOT_STICKY at the check; the new code returns from the helper and the command then returns START_NOT_STICKY at its end, with no feedback and no hook call either way.

Now take type "callbackaction_bind" under the same kind of action, with no message attached. Today the log receives "PushCallbackReceiveService_onReceive:info=应用注册失败" and the subclass gets onAppRegisterFailed(1, null). With the helper, the prefix is SERVICE_NAME plus "_onReceive:info=", which gives exactly that string, and getCallbackMessage returns null, so the hook sees the same arguments. The log call still comes before the extra is read, because the read remains an argument of the hook call that follows it.

The callers I know of should need no attention. The client and communication managers call startCallbackService with a context and an intent, and that signature does not move. One of the subclasses overrides onStartCommand and returns what super gives it, so the start mode has to remain START_NOT_STICKY on the push path, and it does. The new methods are private, so a subclass method that happened to share a name with one could neither override it nor be called by mistake. A clash with a member of BaseService is unlikely, and compiling would reveal it.

A test should use a small subclass that records hook calls. It should pin that a push with a message reaches onPushMessage once, after the feedback, and that a push without one reaches neither. It should also pin that a bind without a message still reports type 1 with null. It is worth asserting that getServiceName still returns "PushCallbackReceiveService", since a careless change to the constant would now move the start call, the lookup name and the log texts together. Checking one prefixed log line in full would guard the text that logCallback assembles.

@@ -20,8 +20,11 @@
 
 public abstract class PushCallbackReceiveService extends BaseService {
     
+    /** Name the service is started and looked up under; also its log tag. */
+    private static final String SERVICE_NAME = "PushCallbackReceiveService";
+    
     public static void startCallbackService(Context context,Intent intent) {
-        startServiceSafely(context,intent,"PushCallbackReceiveService");
+        startServiceSafely(context,intent,SERVICE_NAME);
     }
 
     @Override
@@ -30,8 +33,7 @@
         // A null intent yields an empty type for the log line and then ends the command just
         // below.
         String actionType = intent == null?"":IntentUtils.getStringExtra(intent, "callbackaction");
-        LogUtil.logDebug("PushCallbackReceiveService"
-                , "onStartCommand actionType:" + actionType);
+        LogUtil.logDebug(SERVICE_NAME, "onStartCommand actionType:" + actionType);
         
         if(null == intent){
             return START_NOT_STICKY;
@@ -40,59 +42,58 @@
         // matches neither inner test, and nothing happens.
         if("com.evtanix.android.push.action.CALLBACKALL".equals(IntentUtils.getAction(intent))) {
             if("callbackaction_auth".equals(actionType)) {
-                LogUtil.logDebug("PushCallbackReceiveService"
-                        , "PushCallbackReceiveService_onReceive:info=push服务启动成功");
+                logCallback("push服务启动成功");
                 onServiceStarted();
             } else if ("callbackaction_restart".equals(actionType)) {
-                LogUtil.logDebug("PushCallbackReceiveService"
-                        , "PushCallbackReceiveService_onReceive:info=收到启动服务或重新重启服务消息");
+                logCallback("收到启动服务或重新重启服务消息");
                 // Restart: rebinds from the stored client info, if any is saved; otherwise the
                 // callback is only logged.
                 ClientInfo clientInfo = PushManager2.loadClientInfo(this);
                 if(clientInfo != null){
                     PushManager2.bindPush(this, clientInfo);
-                    LogUtil.logDebug("PushCallbackReceiveService"
-                            , "客户端从sp读取自己的信息重新绑定");
+                    LogUtil.logDebug(SERVICE_NAME, "客户端从sp读取自己的信息重新绑定");
                 }
             }
         } else if("callbackaction_bind".equals(actionType)) {
-            LogUtil.logDebug("PushCallbackReceiveService"
-                    , "PushCallbackReceiveService_onReceive:info=应用注册失败");
-            
+            logCallback("应用注册失败");
             // Message type 1 is fixed for every registration failure here.
-            onAppRegisterFailed(1, (PushMessage) IntentUtils.getParcelableExtra(intent, "callbackmsg"));
-            
+            onAppRegisterFailed(1, getCallbackMessage(intent));
         } else if("callbackaction_addtags".equals(actionType)) {
-            LogUtil.logDebug("PushCallbackReceiveService"
-                    , "PushCallbackReceiveService_onReceive:info=增加TAG成功");
-            
+            logCallback("增加TAG成功");
         } else if("callbackaction_deltags".equals(actionType)) {
-            LogUtil.logDebug("PushCallbackReceiveService"
-                    , "PushCallbackReceiveService_onReceive:info=删除TAG成功");
+            logCallback("删除TAG成功");
         } else if ("callbackaction_pushmsg".equals(actionType)) {
-            
-            PushMessage mPushMsg = null;
-            
-            mPushMsg = (PushMessage) IntentUtils.getParcelableExtra(intent, "callbackmsg");
-            // A push without a parcelled message ends the command with no feedback and no
-            // callback.
-            if (mPushMsg == null) {
-                return START_NOT_STICKY;
-            }
-            
-            LogUtil.logDebug("PushCallbackReceiveService", "客户端push接收   pushid = " + mPushMsg.getPushId());
-            
-            // "PR" feedback is sent with the message's stored app id and tag, and with the id
-            // parsed from its JSON, before `onPushMessage` runs.
-            PushManager2.sendFeedback(this, mPushMsg.getAppId(), mPushMsg.getPushId() , mPushMsg.getTag(), "PR");
-            
-            onPushMessage(mPushMsg);
+            handlePushMessage(intent);
         }
         
         return START_NOT_STICKY;
     }
     
     
+    
+    private void handlePushMessage(Intent intent) {
+        PushMessage mPushMsg = getCallbackMessage(intent);
+        // A push without a parcelled message gets no feedback and no callback.
+        if (mPushMsg == null) {
+            return;
+        }
+        
+        LogUtil.logDebug(SERVICE_NAME, "客户端push接收   pushid = " + mPushMsg.getPushId());
+        
+        // "PR" feedback is sent with the message's stored app id and tag, and with the id
+        // parsed from its JSON, before `onPushMessage` runs.
+        PushManager2.sendFeedback(this, mPushMsg.getAppId(), mPushMsg.getPushId() , mPushMsg.getTag(), "PR");
+        
+        onPushMessage(mPushMsg);
+    }
+    
+    private static PushMessage getCallbackMessage(Intent intent) {
+        return (PushMessage) IntentUtils.getParcelableExtra(intent, "callbackmsg");
+    }
+    
+    private static void logCallback(String info) {
+        LogUtil.logDebug(SERVICE_NAME, SERVICE_NAME + "_onReceive:info=" + info);
+    }
     
     public abstract void onServiceStarted();
     
@@ -101,12 +102,12 @@
     public abstract void onPushMessage(PushMessage msg);
 
     /**
-     * Must match the name passed in `startCallbackService`, since the base class keys its maps by
-     * it.
+     * Shares its constant with `startCallbackService`, since the base class keys its maps by the
+     * name.
      */
     @Override
     public String getServiceName() {
-        return "PushCallbackReceiveService";
+        return SERVICE_NAME;
     }
     
 }
